Saving the group's info today sends whatever it is given. A name of only spaces would blank the group's name on the server, an empty avatar path goes to the uploader, and a call that changes nothing still hits the server. Such calls should be refused or skipped up front.

updateChatGroupInfo treats null as "leave this value as it is" and checks nothing else. If avatarPath is null it passes name and ownerId straight to groups().updateGroup. Otherwise it uploads avatarPath first and then updates the group with the returned file id. So a name of "   " with no avatar becomes a rename to blank spaces. An avatarPath of "" goes to FileUploader.uploadImage, which can only fail, and probably with an error that says nothing about the real cause. With name, avatarPath and ownerId all null, the method still sends an update request that asks the server to change nothing.

I want to catch these cases in the method itself, before any network call. The screen that uses this repository obtains it through RepositoryManager and subscribes to the returned Observable, so an error it already handles is the natural way to refuse bad input. Throwing straight from the method would escape the subscription. A blank name and an empty avatar path therefore become Observable.error with an IllegalArgumentException whose message names the bad value. Quietly trimming the name, or ignoring a blank one, would hide a mistake in the form. For the all-null case an error would be too harsh, because the caller asked for nothing and should still get a result of the declared type. I return getChatGroupDetails(groupId), which gives the current details, the same kind of bean a real update yields, through the shared ChatGroupService.

A null name is still allowed, since null keeps its existing meaning. Only an empty avatarPath is refused. A non-empty path that points to a missing file is left to the uploader as before. ownerId only takes part in the nothing-to-change check. The javadoc has to describe the new failures and the short cut.

Examples: updateChatGroupInfo("g1", "  ", null, null) today calls updateGroup("g1", "  ", null, null). With the change it emits IllegalArgumentException("Group name must not be blank") and makes no request. updateChatGroupInfo("g1", null, null, null) today sends an empty update. With the change it emits the details for "g1" and sends no update. A test should pin down these two cases, the empty avatar path, and that a normal rename still reaches updateGroup unchanged.

@@ -95,9 +95,20 @@
 
     /**
      * Changes the name, the avatar or the owner (null leaves a value as it is). The avatar is a
-     * local image file, uploaded first; the group gets the uploaded file's id.
+     * local image file, uploaded first; the group gets the uploaded file's id. A name of only
+     * whitespace or an empty avatar path fails with an IllegalArgumentException; with nothing to
+     * change, the current details are emitted and nothing is updated.
      */
     public Observable<ChatGroupDetailsBean> updateChatGroupInfo(String groupId, String name, String avatarPath, String ownerId) {
+        if (name != null && name.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Group name must not be blank"));
+        }
+        if (avatarPath != null && avatarPath.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Avatar path must not be empty"));
+        }
+        if (name == null && avatarPath == null && ownerId == null) {
+            return getChatGroupDetails(groupId);
+        }
         if (avatarPath == null) {
             return groups().updateGroup(groupId, name, null, ownerId);
         }
